In the floating window, any signal whose position is not exactly the last one counts as movement. GPS fixes of a parked vehicle wander by a few metres, so a standing vehicle keeps gathering points, its marker creeps about and the route grows a scribble, which a tap then passes on to live tracking.

A fix less than ten metres from the vehicle's last position should count as standing still: the vehicle stays where it was, with no new point, marker movement or route segment. Speed, status, icon and heading must still update, and slow real movement must still show up eventually.

The observer turns each response row into a LiveTrackingModel, remembers the position of activity.selectedVehicle as lastPosition, makes the new signal the selected vehicle, refreshes the speed and the icon, and only then asks whether the position is new. That question is signal.getPosition().equals(lastPosition), an exact comparison of coordinates. Anything that passes it goes into vehicleList and, as the class comment says, moves the marker and gives the route a segment from the last position.

Exact equality is the wrong test for a GPS position. A receiver in a parked vehicle rarely reports the same coordinates to the last decimal; it wanders by some metres around the true spot. Every wobble is therefore treated as a drive. The comment also says that the window's points are handed to live tracking on a tap, so the noise does not stay in the floating window.

What I want is a radius around the last position within which a fix counts as drift. Ten metres seems a sensible figure: it probably covers ordinary scatter under open sky, and it is short enough that a vehicle really driving leaves it within one signal. Scatter between tall buildings can be larger and will still get through; I prefer that to hiding real manoeuvres in a yard. The value goes in a named constant, so it is easy to tune once someone has watched it on real vehicles.

The less obvious part is what happens to the selected vehicle when a fix is rejected. If I only widened the early return, selectedVehicle would still take over the drifted coordinates, and the next fix would be measured from there. A vehicle creeping along a queue at a few metres per signal would then never be seen to move, and once it did, the segment would start at a point that had never been recorded. So the signal itself has to carry the last position when the fix is drift. The reference stays at the last accepted point, small steps add up, and the existing equality check then returns early without any change to its condition.

Take a last position of latitude 12.9716, longitude 77.5946, and a fix at latitude 12.97164 with the same longitude. That is about 4.4 metres away. Today the two are unequal, so the signal is added to the list and treated as movement. With the new lines isDrift is true, the signal is built with 12.9716, the equality check holds and onNext returns, after the speed text and the icon have been refreshed. If the following fixes are 12.97168 and 12.97172, they lie about 8.9 and 13.3 metres from the unchanged reference, so the first is held and the second is accepted, with 12.9716 as its last position. Measured from fix to fix, each of those steps would be only 4.4 metres and none would ever count.

I considered using SPEED to decide whether the vehicle is standing. The code only ever takes it as a string for the text view, and I do not know that it is always a plain number, so parsing it could introduce a failure where there is none today. The distance alone is enough, because the fixed reference already lets slow movement through. Nor do I want to keep the reference in a field of the observer: MainActivity subscribes with a new LiveTrackingObserver, so the activity's selected vehicle is the safer place for anything that has to outlast one subscription.

For the distance I compute the haversine with Math on the two LatLng values. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the radius would become an ellipse that depends on where the fleet drives. The sine of half the longitude difference also copes with two fixes on either side of the date line. Being plain arithmetic, it needs nothing from the device.

A few cases need care. Identical coordinates give a distance of zero, so they count as drift and lead to the same early return as now. The present equality check tolerates a missing last position and treats the signal as new, so isDrift answers false for null and that behaviour stays. The comparison is strictly less than, so a fix at the full ten metres counts as movement. Status and ANGLE are still read from the row, so only the position is held back; anything that reads the selected vehicle's position will get the held one, which is the intention.

A test should pin down isDrift for the 4.4 metre and 13.3 metre examples, for identical positions and for a null last position. I leave that method package-private and static so this needs no activity. The creeping sequence deserves a test through onNext, if an activity can be set up for it, since it is the case that a later simplification would most easily break.

@@ -17,8 +17,15 @@
  * Latest signal of the vehicle in the floating window: the vehicle, its speed and its icon follow
  * it. A signal from a new position is added to the window's points (which a tap hands to live
  * tracking), the marker is animated to it and the route gets a segment from the last position.
+ * A position close to the last one is GPS drift of a standing vehicle and not a new position: the
+ * vehicle stays where it was and only its speed, status, icon and heading follow the signal.
  */
 class LiveTrackingObserver implements Observer<ApiResponse> {
+    /** A fix nearer than this to the last position, in metres, is taken for GPS drift. */
+    private static final double DRIFT_RADIUS_METRES = 10;
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private final MainActivity activity;
 
     LiveTrackingObserver(MainActivity activity) {
@@ -38,13 +45,20 @@
         if (!row.has("LAT")) {
             return;
         }
+        LatLng lastPosition = activity.selectedVehicle.getPosition();
+        LatLng position = new LatLng(row.get("LAT").getAsDouble(), row.get("LON").getAsDouble());
+        if (isDrift(lastPosition, position)) {
+            // the last position is kept as the reference, so the steps of a slowly moving vehicle
+            // add up until it has left the radius
+            position = lastPosition;
+        }
         LiveTrackingModel signal = new LiveTrackingModel(row.get("VEHICLE_ID").getAsInt(), row.get("VEHICLE_NUMBER").getAsString(),
                 row.get("VEHICLESTATUS").getAsString(), row.get("VEHICLETYPE").getAsString(),
-                new LatLng(row.get("LAT").getAsDouble(), row.get("LON").getAsDouble()), row.get("ANGLE").getAsFloat());
-        LatLng lastPosition = activity.selectedVehicle.getPosition();
+                position, row.get("ANGLE").getAsFloat());
         activity.selectedVehicle = signal;
         activity.tvVehicleSpeed.setText(row.get("SPEED").getAsString());
         activity.updateMarkerIcon(signal.getVehicleStatus());
+        // standing still, drift included: nothing new for the points, the marker and the route
         if (signal.getPosition().equals(lastPosition)) {
             return;
         }
@@ -75,4 +89,22 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Whether the position is so close to the last one that the vehicle is taken to stand still.
+     * Without a last position every position is new.
+     */
+    static boolean isDrift(LatLng lastPosition, LatLng position) {
+        return lastPosition != null && getDistanceMetres(lastPosition, position) < DRIFT_RADIUS_METRES;
+    }
+
+    /** Great-circle distance between two positions (haversine formula). */
+    private static double getDistanceMetres(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
